The no-connectivity banners are purely passive. Once one is on screen, the user can only wait for a flow to report a change, even if the network is already back. Let the user tap a visible banner, inline or overlay, to check the network again. If there is a connection, the banners should go away. If there is not, the banner stays and a short message repeats the existing no-connection text, so the tap gets an answer. Rapid repeated taps should not pile up messages. It is acceptable that a visible banner now takes taps itself.

The banners are driven from one side only. The class comment says that view-model and service flows are turned into connectivity banners, and onCreate fits that: it inflates the binding, loads the toolbar and starts the collectors, with nothing there that lets the user act on a banner. hideBothNoConnectivityAlerts sets both views to GONE, but it only helps when something in the code decides to call it. A person looking at the banner has no such means.

This matters most because more than one source can raise the banner. If the view model asks for it after a failed request while the connectivity service believes the device is online, the service probably has no change to emit, so the banner can outlive the problem until the view model clears it. I infer that from the two kinds of flow the class comment names, and it should be checked against the view model. Even without that case, a banner that says there is no connection invites a tap, and today this class gives it no response.

I want the tap to do a fresh check through networkHelper.isNetworkAvailable(), not to trust the last value a flow delivered, since a stale value is exactly what the user is trying to get past. When the answer is true I call hideBothNoConnectivityAlerts, which covers the inline and overlay views together, so it does not matter which one was tapped. When the answer is false I leave visibility alone and show a short snackbar with R.string.no_connection_error_banner_message, so no new text needs translating.

The obvious alternative is to feed the result into the handler that the flows use. I prefer not to, because on the offline side that handler probably also records analytics for a newly shown error. A tap on a banner that is already up is not a new error, and an impatient user would inflate those counts. Keeping the tap path separate means it either hides or informs. A dedicated retry button would be clearer still, but it needs layout work, while the banner views are already at hand through getNoConnectivityAlerts.

Taps need throttling, because several quick ones while offline would queue several snackbars. The class already keeps separate DeBouncer instances so that drawer taps and loading requests do not share state, and I follow that with a third one, connectivityRecheckDeBouncer. Reusing drawerMenuDeBouncer would let a banner tap swallow a drawer tap made just after it. I use doAndWait, which by its name runs the block first and then ignores further calls for a while; that is the behaviour a tap wants, since the answer should come at once.

Take an inline banner that is visible while the network is back. Under the present lines a tap changes nothing, and the view stays VISIBLE until a flow clears it. Under the new lines isNetworkAvailable() returns true and both views become GONE. Now take the same banner with the network still down. Today the tap is again without effect; afterwards isNetworkAvailable() returns false, the banner stays VISIBLE and the snackbar repeats the no-connection text.

There are side effects to accept. Setting a click listener makes a view clickable, so a visible overlay now consumes touches that may have reached content beneath it; a GONE view receives none, so screens without a banner are unaffected. If the layout already declares a click handler on either banner, mine replaces it, which is worth a look. The listeners are set in onCreate before the collectors start, so every activity that extends BaseActivity gets them, including FailedConnectionSplashActivity, which calls super.onCreate. A subclass that sets its own listener afterwards still wins. If the view model keeps its alert state, the banner can probably return after the activity restarts, and that seems right to leave to the view model.

A test should pin both outcomes with a fake NetworkHelper: tapping with true leaves both banners GONE, and tapping with false leaves the tapped one VISIBLE and shows the message. It should cover the inline and the overlay banner separately, since a listener on only one of them would be easy to miss. One more case should tap twice in quick succession while offline and expect a single check, and another should confirm that an offline tap sends no analytics event.

@@ -6,6 +6,7 @@
  * intents through the same path. The toolbar helper only exists once the options menu is created,
  * so toolbar updates depend on that callback having run. The view model holds the current screen
  * type and no-connectivity alert type, which decide which banner an offline state shows.
+ * Tapping a visible banner checks the network again and hides the banners if it is available.
  * brazeHelper registrations are opened in onResume and closed in onPause.
  */
 package com.pelnenix.feature.dratanix.ui.base
@@ -127,9 +128,11 @@
     private var loadingDialog: ProgressDialogFragment? = null
 
     /**
-     * Separate instances keep drawer taps and loading requests from sharing one debounce state.
+     * Separate instances keep drawer taps, loading requests and banner taps from sharing one
+     * debounce state.
      */
     private val drawerMenuDeBouncer = DeBouncer()
+    private val connectivityRecheckDeBouncer = DeBouncer()
     private val showLoadingDeBouncer = DeBouncer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +140,7 @@
         baseBinding = ActivityBlueIrisBinding.inflate(layoutInflater)
         setContentView(baseBinding.root)
         loadToolbar()
+        setUpNoConnectivityAlertTaps()
         // Collectors start after setContentView because they change banner views on baseBinding.
         collectUiState()
         collectUiActions()
@@ -360,6 +364,39 @@
             .show()
     }
 
+    /**
+     * Lets the user ask for a new network check by tapping whichever banner is visible. A hidden
+     * banner is GONE and receives no taps.
+     */
+    private fun setUpNoConnectivityAlertTaps() {
+        getNoConnectivityAlerts().forEach { banner ->
+            banner.setOnClickListener {
+                // Debounced so that quick repeated taps do not queue several snackbars.
+                connectivityRecheckDeBouncer.doAndWait {
+                    recheckConnectivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides both banners if the network is available now; otherwise leaves them as they are and
+     * repeats the no-connection message, so that the tap gets a visible answer.
+     */
+    private fun recheckConnectivity() {
+        if (networkHelper.isNetworkAvailable()) {
+            hideBothNoConnectivityAlerts()
+        } else {
+            // handleConnectivityChanges is not used here, because it would log a new
+            // no-connectivity error for a banner that is already on screen.
+            showSnackBar(
+                resourceMessage = R.string.no_connection_error_banner_message,
+                stringMessage = getString(R.string.no_connection_error_banner_message),
+                isShort = true
+            )
+        }
+    }
+
     private fun hideBothNoConnectivityAlerts() {
         getNoConnectivityAlerts().forEach {
             it.visibility = View.GONE
